When the forum list comes back empty, the screen cannot tell why. A user who has created no forums, a user who follows none, and a load that brought back no usable data all look the same: an empty list. The screen should be able to tell these three cases apart from each other and from a list with entries, so that it can show a fitting message and not tell people they have no forums when the load went wrong. The existing forum list and load status must keep working as today, and loading must not send extra requests.

The view model turns each response into a plain list, and the comment in that mapping states the contract: always a list, empty when the response, its data or its forum list is missing. That is convenient for an adapter, but the reason for the emptiness is lost there. Whoever observes the list receives zero items and nothing else.

A second piece of information is lost a step earlier. The switchMap reads `request.isFollowed()` to choose between `fetchUserInfoSilently` and `fetchUserInfo`, and from then on only a `ForumListResponse` travels down the stream. Even if the final mapping wanted to say "you follow nothing" as opposed to "you own nothing", it has no record of which question was asked.

Take a followed request for uid "42". If the response is null, the present code emits an empty list. If the response carries data whose forum list has zero entries, it also emits an empty list. An own request with the same zero entries gives a third identical result. With the new code the list is still empty in all three, but next to it stand `UNAVAILABLE`, `FOLLOWED_EMPTY` and `OWN_EMPTY` respectively. A response with two forums gives a list of two and `FILLED`.

The load status from `getStatusLiveData()` doesn't fill this gap. It comes straight from the repository and describes progress. Whether it reports a failure when a response arrives without data is something I would have to check, and it probably doesn't know about the empty-list distinction at all. Deriving the outcome from the very response that produced the list is more dependable, because the two can't be based on different facts.

The tempting short route is to leave the switchMap alone and have the outcome mapping look at `requestLive.getValue()` for the followed flag. That breaks in one case. Suppose an own request has been answered, a followed request has just been posted and is still waiting, and only now does someone start observing the outcome. The stream still holds the old own response, while the request holder already says followed, so an empty own list would be announced as an empty followed one. I therefore attach the flag to the response inside the switchMap, where the request is at hand, and let the pair travel together as a small `ForumAnswer`.

The other alternative is to change what `getForums()` emits, for instance to an object holding both list and reason. `MyJoinFragment` observes that stream and uses both load methods, so this would force a change on it for no benefit. A separate `getForumsOutcome()` leaves the list's type and contents as they are, and a screen can take up the new information when it has a message to show.

Both results have to come from one shared stream. If I built a second switchMap on the request for the outcome, each load would call the repository twice as soon as both were observed. With a single `answers` stream and two mappings on top, the function that calls the repository runs at most once per posted request however many of the two are observed. A null request still returns null from the switchMap function, so it still gives no source and emits nothing.

The line between unavailable and empty needs a decision. I treat a missing response or missing data as unavailable, since nothing was learned about the user. Data that is present but has a null forum list counts as empty, because a server with nothing to list may well leave that part out. That last point is my inference and not something the code proves, so the comment on the method states the rule plainly. The list itself is empty in every one of these cases, as before.

Timing follows from the construction. The outcome has no value until the first answer arrives, and after a new request the previous outcome stays in place until the next answer, just as the previous list does. So the outcome describes the list currently held, not the load in progress, and a screen should still use the status for its spinner. List and outcome are delivered one after the other, not in a single call, so an observer should act on the value it receives and not reach over to read the other stream.

On the typing side, the present chain goes through raw `LiveData` and `Function` casts. Since the element type in the middle changes, I give the new intermediate streams their real types, so the compiler checks that the list mapping receives a `ForumAnswer` and not a bare response. The anonymous `Function` classes stay, as that is how the rest of this code is written, and the request parameter becomes final because the inner mapping captures it. The header comment describes a single map producing a list, so it has to be brought in line.

Tests should feed the mapping a null response, a response without data, data with a null forum list, data with zero forums and data with some, for both kinds of request, and check list and outcome together. Two more cases are worth pinning: observing both streams leads to one repository call per load, and starting to observe the outcome while a request of the other kind is pending reports the kind that was actually answered.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's forum list for display. loadOwnForums and loadFollowedForums post a ForumRequest,
- * a switchMap picks the repository call by the followed flag, and a map turns the response into a
- * plain list. Load progress is read separately from the repository's own status LiveData.
+ * a switchMap picks the repository call by the followed flag and keeps that flag with the response,
+ * and two maps turn the pair into a plain list and into an outcome that tells why a list is empty.
+ * Load progress is read separately from the repository's own status LiveData.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.vm;
 
@@ -24,6 +25,7 @@
 public final class MyForumViewModel extends AndroidViewModel {
     private final UserForumRepository listRepo;
     private LiveData<List<BaseForumModel>> forumsLive;
+    private final LiveData<ForumsOutcome> outcomeLive;
     private MutableLiveData<ForumRequest> requestLive;
 
     public MyForumViewModel(Application application) {
@@ -32,19 +34,29 @@
         // Placeholder only; it is replaced at the end of the constructor by the mapped stream.
         forumsLive = (LiveData) (new MutableLiveData<>());
         requestLive = new MutableLiveData<>();
-        LiveData data = Transformations.map(Transformations.switchMap((LiveData) requestLive, (Function) new Function<ForumRequest, LiveData<ForumListResponse>>() {
+        LiveData<ForumAnswer> answers = Transformations.switchMap(requestLive, new Function<ForumRequest, LiveData<ForumAnswer>>() {
             @Override
-            public LiveData<ForumListResponse> apply(ForumRequest request) {
+            public LiveData<ForumAnswer> apply(final ForumRequest request) {
                 // Followed requests use fetchUserInfoSilently and the others use fetchUserInfo. A
                 // null request gives switchMap no source, so nothing is emitted.
-                return request != null
-                        ? request.isFollowed()
+                if (request == null) {
+                    return null;
+                }
+                LiveData<ForumListResponse> source = request.isFollowed()
                         ? listRepo.fetchUserInfoSilently(request.getUid())
-                        : listRepo.fetchUserInfo(request.getUid()) : null;
+                        : listRepo.fetchUserInfo(request.getUid());
+                return Transformations.map(source, new Function<ForumListResponse, ForumAnswer>() {
+                    @Override
+                    public ForumAnswer apply(ForumListResponse response) {
+                        return new ForumAnswer(request.isFollowed(), response);
+                    }
+                });
             }
-        }), (Function) new Function<ForumListResponse, List<BaseForumModel>>() {
+        });
+        LiveData<List<BaseForumModel>> data = Transformations.map(answers, new Function<ForumAnswer, List<BaseForumModel>>() {
             @Override
-            public List<BaseForumModel> apply(ForumListResponse response) {
+            public List<BaseForumModel> apply(ForumAnswer answer) {
+                ForumListResponse response = answer.response;
                 // Always returns a list, empty when the response, its data or its forum list is
                 // missing.
                 List<BaseForumModel> list = new ArrayList<>();
@@ -58,6 +70,13 @@
                     }
                 }
                 return list;
+            }
+        });
+        // Shares the answers with the list above, so observing both does not fetch twice.
+        outcomeLive = Transformations.map(answers, new Function<ForumAnswer, ForumsOutcome>() {
+            @Override
+            public ForumsOutcome apply(ForumAnswer answer) {
+                return answer.toOutcome();
             }
         });
         forumsLive = data;
@@ -74,6 +93,11 @@
     public final LiveData<LoadState> getForumStatus() {
         // Cast from the repository's status LiveData, which is not derived from requestLive.
         return (LiveData) listRepo.getStatusLiveData();
+    }
+
+    /** Describes the list last emitted by getForums; has no value before the first answer. */
+    public final LiveData<ForumsOutcome> getForumsOutcome() {
+        return outcomeLive;
     }
 
     public final LiveData<List<BaseForumModel>> getForums() {
@@ -98,4 +122,32 @@
             return followed;
         }
     }
+
+    /** What a forum list stands for, above all why it is empty. */
+    public enum ForumsOutcome {
+        FILLED, OWN_EMPTY, FOLLOWED_EMPTY, UNAVAILABLE
+    }
+
+    /** A response together with the followed flag of the request that it answers. */
+    static final class ForumAnswer {
+        private final boolean followed;
+        private final ForumListResponse response;
+
+        ForumAnswer(boolean followed, ForumListResponse response) {
+            this.followed = followed;
+            this.response = response;
+        }
+
+        ForumsOutcome toOutcome() {
+            // Without data nothing is known about the user. Data without forums means none.
+            if (response == null || response.getData() == null) {
+                return ForumsOutcome.UNAVAILABLE;
+            }
+            List<BaseForumModel> forum = response.getData().getForum();
+            if (forum != null && !forum.isEmpty()) {
+                return ForumsOutcome.FILLED;
+            }
+            return followed ? ForumsOutcome.FOLLOWED_EMPTY : ForumsOutcome.OWN_EMPTY;
+        }
+    }
 }
